Pull-to-refresh on the sample screen does nothing: the spinner closes after 1500 ms, no data is requested, and rows paged in earlier stay in the list. A pull should load the data again. When the load succeeds, the list should return to its initial 121 mock rows, scrolled to the top. When it fails, the rows should stay as they are. The spinner should close when the load answers, not after a fixed time. Paging must not start during a refresh, and a page requested before the refresh must not alter the refreshed list.

The listener passed to setOnRefreshListener only posts a delayed call to finishRefresh with a delay of 1500 ms. It neither asks the presenter for anything nor touches dataItems. The gesture therefore looks like a reload, but the screen is the same afterwards, and the comment in the listener says as much. The contract already has loadDataSuccess and loadDataFail, which today only log, so the answers a real refresh needs have somewhere to arrive.

An example shows the gap. The list starts with 121 mock rows, and one successful load-more pass replaces the placeholder with one SampleHeader and seven SampleItem rows, which makes 129. If the user pulls now, the present listener waits 1500 ms and closes the spinner, and the list still has 129 rows. With the new behaviour the pull calls presenter?.loadData(), and when loadDataSuccess arrives the list is rebuilt with 121 rows and scrolled to position 0.

I considered keeping the 1500 ms delay and resetting the rows inside it. That would be shorter, but the spinner would still say nothing about a real load, and a failed load could not be told apart from a good one. Tying the end of the refresh to the presenter's answer gives both outcomes a meaning: success rebuilds the list, and failure leaves it alone.

The two callbacks need to know whether a pull is waiting for them, because the load made when the screen is created answers through the same methods. I keep that in a refreshing flag, which reloadFirstPage sets and endRefresh clears. While the flag is false, both callbacks only log, exactly as they do now, so the load on create does not rebuild or scroll a list that the user may already be reading.

If the user pulls before the load on create has answered, the first answer to arrive ends the refresh, and the second one finds refreshing false and is only logged. I accept this, because both calls ask for the same data and the rows are mock rows anyway. Telling the two answers apart would need some kind of request identity in the contract, which is too much for this screen.

The harder part is the load-more pass that may still be running when a refresh succeeds. As the header comment explains, such a pass appends the LoadMore placeholder, clears loadMoreEnable and asks the presenter. The present loadMoreSuccess then calls removeAt(size - 1) without looking at what that last row is. This is safe only as long as nothing else rebuilds the list, and a working refresh breaks that assumption.

With numbers, a pass started from 121 rows puts the placeholder at index 121, so the list holds 122 entries. If a refresh rebuilds the list to 121 rows before the page arrives, the present loadMoreSuccess would remove index 120, which is a real SampleItem, and then add eight rows. The result would be 128 rows, with one initial row lost and a page that belongs to the old list. Under the new code the last row is not the loadMore instance, so the method returns early and the list stays at 121.

I compare by identity with loadMore because the activity uses a single LoadMore object, so the check does not depend on whether that class defines equality. Looking only at the last position is enough: the placeholder is appended at the end, and no other pass can append behind it while loadMoreEnable is false. In the normal case, without a refresh in between, the placeholder is last, and the method ends with the same 129 rows as today, followed by the same notifyDataSetChanged.

A successful refresh deliberately does not set loadMoreEnable back to true. If it did, a new pass could add a fresh placeholder while the old page was still on its way, and the old answer would then be taken for the new one. Because the flag stays false until loadMoreSuccess runs, there is never more than one page outstanding, and the late answer is recognised by the missing placeholder. For that reason loadMoreSuccess now sets the flag first, before it decides whether the rows are still wanted.

I also hold paging back while a refresh runs, so onLoadMore now requires refreshing to be false as well. Rows added during a refresh would be thrown away a moment later if the refresh succeeds. A load-more event that falls in this window is dropped, just as one is dropped today while loadMoreEnable is false, so after a failed refresh the user probably has to scroll again to trigger paging.

A pass that is already running when the user pulls can still finish normally. If its page arrives before the refresh answers, the placeholder is still last, so eight rows replace it, and a later loadDataSuccess resets the list to 121 rows. If the refresh fails instead, endRefresh only clears the flag and closes the spinner, so the placeholder or the paged-in rows remain, and the page still lands where it was expected.

The row building now has three users: the initial fill, the refresh and the load-more page. I give the shared shape, one header with items before and after it, to addSection. The initial list is then eleven sections with three items before the header and seven after it, which keeps the header in the fourth slot and the total at 11 times 11, or 121. A page is one section with no items before the header and seven after it, the same eight rows in the same order as before. The clear call belongs in showFirstPage and not in mockData, because initVariables calls mockData on an empty list.

Some things outside these lines still have to be checked. The spinner now depends on the presenter answering every loadData call with either loadDataSuccess or loadDataFail. A path that swallows an error would leave the spinner open and paging blocked, and so would a null presenter, although it is probably set for as long as the screen can be pulled. I also assume that a new loadData call does not cancel a running load-more request, since loadMoreEnable waits for that answer.

Tests should pin down the order of events more than the row classes. The useful cases are a pull after one page that goes from 129 back to 121 rows, a failed pull that keeps all 129, and a page that arrives after the refresh and leaves 121 rows untouched while paging becomes possible again. One more should call loadDataSuccess without a pull and confirm that the rows and the scroll position do not change.

@@ -1,9 +1,16 @@
 /*
  * Demo list screen that shows mock rows in a RecyclerView with a sticky header and
  * pull-to-refresh, and pages in more rows on scroll. dataItems is the single list the
- * MultiTypeAdapter reads, so every change to it is followed by a notify call. A load-more pass
- * appends a LoadMore placeholder, clears loadMoreEnable and asks the presenter. loadMoreSuccess
- * swaps the placeholder for new rows and sets the flag again, so only one request runs at a time.
+ * MultiTypeAdapter reads, so every change to it is followed by a notify call.
+ *
+ * A load-more pass appends a LoadMore placeholder, clears loadMoreEnable and asks the presenter.
+ * loadMoreSuccess swaps the placeholder for new rows and sets the flag again, so only one request
+ * runs at a time.
+ *
+ * A pull sets refreshing and asks the presenter to load the data again. loadDataSuccess puts the
+ * list back to its first page, loadDataFail keeps the rows, and both close the spinner. No
+ * load-more pass starts during a refresh. A page that was requested earlier and arrives after the
+ * list was rebuilt finds no placeholder and is dropped.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.sample
 
@@ -37,6 +44,9 @@
     private val loadMore = LoadMore()
     private var loadMoreEnable = true
 
+    // True from a pull until loadDataSuccess or loadDataFail answers it.
+    private var refreshing = false
+
     override fun initVariables() {
         mockData()
     }
@@ -66,11 +76,8 @@
 
     private fun initRecyclerView() {
         refresh_layout_sample.setOnRefreshListener {
-            // Refresh loads nothing; it only closes the spinner after 1500 ms.
-            refresh_layout_sample.postDelayed({
-                refresh_layout_sample.finishRefresh()
-            }, 1500)
-
+            // The spinner stays open until the presenter answers.
+            reloadFirstPage()
         }
         val tvHeader = sticky_header_container_sample
                 .findViewById<TextView>(R.id.tv_header)
@@ -123,7 +130,8 @@
     private val loadMoreListener = object : OnLoadMoreListener() {
         override fun onLoadMore() {
             Timber.w("onLoadMore ${loadMoreEnable}")
-            if (loadMoreEnable) loadMore()
+            // Rows paged in during a refresh would be thrown away when it succeeds.
+            if (loadMoreEnable && !refreshing) loadMore()
         }
     }
 
@@ -143,50 +151,86 @@
         presenter?.loadMore()
     }
 
+    /**
+     * Starts a refresh. The rows stay as they are until the presenter answers.
+     */
+    private fun reloadFirstPage() {
+        refreshing = true
+        presenter?.loadData()
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or not, and allows load-more passes again.
+     */
+    private fun endRefresh() {
+        refreshing = false
+        refresh_layout_sample.finishRefresh()
+    }
+
+    /**
+     * Drops all rows, including paged-in ones and a LoadMore placeholder, and shows the initial
+     * rows from the top.
+     *
+     * loadMoreEnable is left alone: if a load-more request is still running, its answer must
+     * arrive before the next request starts, or the two answers could be mixed up.
+     */
+    private fun showFirstPage() {
+        dataItems.clear()
+        mockData()
+        adapter.notifyDataSetChanged()
+        rv_sample.scrollToPosition(0)
+    }
+
     private fun mockData() {
         // Each of the 11 rounds adds 10 SampleItem rows and one SampleHeader in the fourth slot,
         // 121 rows in all.
         repeat(11) {
-            with(dataItems) {
-                add(SampleItem())
-                add(SampleItem())
-                add(SampleItem())
-                add(SampleHeader())
-                add(SampleItem())
-                add(SampleItem())
-                add(SampleItem())
-                add(SampleItem())
-                add(SampleItem())
-                add(SampleItem())
-                add(SampleItem())
-            }
+            addSection(3, 7)
+        }
+    }
+
+    /**
+     * Appends one header with the given number of items before and after it. The caller notifies
+     * the adapter.
+     */
+    private fun addSection(itemsBefore: Int, itemsAfter: Int) {
+        repeat(itemsBefore) {
+            dataItems.add(SampleItem())
+        }
+        dataItems.add(SampleHeader())
+        repeat(itemsAfter) {
+            dataItems.add(SampleItem())
         }
     }
 
     override fun loadDataSuccess(data: String) {
         Timber.w("loadDataSuccess $data")
+
+        // The load on create answers here too; only a pull rebuilds the list.
+        if (refreshing) {
+            showFirstPage()
+            endRefresh()
+        }
     }
 
     override fun loadDataFail(message: String) {
         Timber.w("loadDataFail $message")
+
+        // A failed refresh keeps the rows and only closes the spinner.
+        if (refreshing) endRefresh()
     }
 
     override fun loadMoreSuccess() {
-        with(dataItems) {
-            // Removing the last row drops the LoadMore placeholder, which must still be last; then
-            // one header and seven items are added and the whole list rebinds.
-            removeAt(size - 1)
-            add(SampleHeader())
-            add(SampleItem())
-            add(SampleItem())
-            add(SampleItem())
-            add(SampleItem())
-            add(SampleItem())
-            add(SampleItem())
-            add(SampleItem())
-
-            adapter.notifyDataSetChanged()
-        }
+        // The request is over, whether or not its rows are still wanted.
         loadMoreEnable = true
+
+        // Without the placeholder at the end, a refresh has rebuilt the list since the request
+        // started, and the new rows belong to the old list.
+        if (dataItems.lastOrNull() !== loadMore) return
+
+        // One header and seven items take the place of the placeholder and the whole list rebinds.
+        dataItems.removeAt(dataItems.size - 1)
+        addSection(0, 7)
+        adapter.notifyDataSetChanged()
     }
 }
